On the screen where staff commission is split, the header gives the total commission, but nothing says how much of it the chosen staff's shares add up to. Someone typing percentages by hand has to sum them mentally, and can save a split that hands out too much or leaves part unassigned without noticing. Show the combined percentage and amount under the existing header sentence, along with how much is left or how far it goes over 100%. Keep it current while typing, after staff are added or removed, and when a saved split loads. With nobody chosen, the header reads as today. Saving stays unchanged.

The header sentence is built in setList from the response: the paid percentage and the commission total, written into tvIntroduce at that point. It describes the amount to divide and says nothing about how it is divided. The share percentages and amounts live on the entries of listCommission, and none of the places that change those entries adds them up for the user.

The need is clearest in afterTextChanged. It stores the typed text as the percentage of one entry and the computed amount next to it, and stops there. Each row is treated on its own, so typing 80 in one row and 50 in another is accepted without any sign that the two together exceed the whole. The opposite slip, leaving a quarter of the commission unassigned, is just as quiet.

I want the sum to come from listCommission itself and not from the text fields on screen. The list holds both strings for every chosen person, whether typed, split automatically or loaded, and a recycled row cannot distort it. For the amount I add up the stored amounts instead of multiplying the total by the combined percentage. Each row's amount may have been rounded on its own, so the sum of the rows is the figure that matches what the user sees beside each name.

I considered refusing to save when the sum is not exactly 100. That is a business rule, and a risky one: three entries at 33.33 come to 99.99, so a strict check would reject a perfectly ordinary equal split. A shop may also leave part of the commission unassigned on purpose. Showing the figure lets the user judge, and saving keeps working as it does now.

For the place, tvIntroduce is the natural choice, because it already states the commission total and needs no new view. The original sentence has to survive repeated refreshes, though, so setList keeps it in a field and the running figure is always composed from that field. Appending to whatever the view currently shows would pile up a new line on every keystroke. I put the figure on its own line so the existing wording stays intact in front of it. Whether the layout leaves room for a second line still has to be checked on a device.

Three moments need the refresh. The first is the end of afterTextChanged, once both strings of the entry are stored. The second is freshAdapter, after the equal split has given the entries their new values; that is the path for adding or removing someone. The third is the load of a saved split, after the loop that fills listCommission. Calling it only from setList would not do, because the figure depends on entries that are added separately from the header text.

Take a commission of 200 with two people, their rows typed as 80 and 50 and holding amounts of 160 and 100. Under the present lines the header shows only its sentence about the 200. Under the new lines a second line reads 已分配130%，共260元，超出30%. If the rows hold 25 and 50 with amounts 50 and 100, it reads 已分配75%，共150元，剩余25%. When the shares come to exactly 100, the line ends after the amount, since there is nothing left to report.

The stored strings are not always numbers. The watcher keeps the raw text, so a field that has just been cleared stores an empty string, and a half-typed value can be something that does not parse. The comment there already says that such an entry has its amount computed as if it were 0, so the sum counts it as 0 too. A missing value from the server gets the same treatment. I parse with Double.parseDouble, the lenient parser the standard library offers for this kind of text, and catch NumberFormatException, so typing can never crash the screen through this figure.

Adding doubles directly could show a long tail of digits for shares such as 33.33, so each parsed value goes through BigDecimal.valueOf before it is added. Three such shares then give exactly 99.99 and a remainder of 0.01. Trailing zeros are stripped and plain notation is used, so 100 is not printed as 100.0 or in exponent form. An empty list puts the stored sentence back unchanged, which covers the user who removes the last person.

The checkout screen opens this one with only an order number, and that call is not affected. The one thing that differs for anyone reading the screen is the extra header line once somebody is chosen. A test should pin down the 130 and 75 cases, the exact 100 case without a remainder, three shares of 33.33, a cleared field counted as 0, a loaded split showing its sum before any tap, and the header returning to its plain sentence when the list becomes empty.

@@ -50,6 +50,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -92,6 +93,11 @@
     private String push_money;
 
     private String reserve_id;
+    /**
+     * Header sentence built by setList. freshAllotted puts the running total after it, so the
+     * sentence is kept here instead of being read back from tvIntroduce.
+     */
+    private String introduce;
     /**
      * Every staff member returned by loadData, shown in the horizontal strip. An entry's staffs_id
      * is 0 when it is unselected, and nonzero when a matching entry is in listCommission.
@@ -292,6 +298,8 @@
                         // saved as typed while its amount is computed as if it were 0.
                         listCommission.get(position).setShare_pct(s.toString());
                         listCommission.get(position).setPush_money(etMoney.getText().toString());
+                        // Both strings are stored by now, so the header total includes this edit.
+                        freshAllotted();
                     }
 
                 };
@@ -412,6 +420,8 @@
                                         data.getStaffsName(), data.getShare_pct(), data.getPush_money()));
                             }
                         }
+                        // Runs after listCommission is filled, so a saved split shows its total.
+                        freshAllotted();
                         adapterEmployee.notifyDataSetChanged();
                         adapterCommission.notifyDataSetChanged();
                         hideLoadingLayout();
@@ -465,6 +475,7 @@
             listCommission.get(0).setShare_pct("100");
             listCommission.get(0).setPush_money(getPct(100));
         }
+        freshAllotted();
         adapterEmployee.notifyDataSetChanged();
         adapterCommission.notifyDataSetChanged();
     }
@@ -599,10 +610,59 @@
 
         XUtil.setText(tvShouIdMoney, "消费金额: " + data.getShouId_money());
 
-        XUtil.setText(tvIntroduce, "客户支付金额" + data.getPct() + "%，给员工提成计："
-                + data.getPush_money() + "元");
+        introduce = "客户支付金额" + data.getPct() + "%，给员工提成计："
+                + data.getPush_money() + "元";
+        XUtil.setText(tvIntroduce, introduce);
 
         push_money = data.getPush_money();
+    }
+
+    /*
+    刷新已分配的比例和金额
+     */
+    private void freshAllotted() {
+        // With nobody chosen the header is just the sentence from setList.
+        if (listCommission.size() == 0) {
+            XUtil.setText(tvIntroduce, introduce);
+            return;
+        }
+
+        BigDecimal pct = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (Item item : listCommission) {
+            pct = pct.add(toDecimal(item.getShare_pct()));
+            money = money.add(toDecimal(item.getPush_money()));
+        }
+
+        // For example, shares of 25 and 50 with amounts 50 and 100 give
+        // "已分配75%，共150元，剩余25%".
+        String allotted = "已分配" + toText(pct) + "%，共" + toText(money) + "元";
+        BigDecimal rest = new BigDecimal(100).subtract(pct);
+        if (rest.signum() > 0) {
+            allotted += "，剩余" + toText(rest) + "%";
+        } else if (rest.signum() < 0) {
+            allotted += "，超出" + toText(rest.negate()) + "%";
+        }
+        XUtil.setText(tvIntroduce, introduce + "\n" + allotted);
+    }
+
+    /*
+    文字转数字，空或非数字按 0 计算
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /*
+    数字转文字，去掉末尾多余的 0
+     */
+    private String toText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     //  员工 item
